The approver tests leave gaps in what a decision can carry. Pictures are only ever sent with an agreement, a rejection always goes out with an empty picture list, and every decision goes through the picker. Nothing follows an agreement that is first turned away for a missing remark and then completed. The tests also depend on a shared main screen that one step has to store before another reads it. Please cover these decisions through to the processed history, keep every present check, and make each test's dependence on the main screen explicit.

The class already has the right backbone: a pending approval is opened, decided, and found again in the processed list. What it lacks is breadth in the middle of that path. The agreed case sends two generated pictures and compares what the history serves back, while the rejected case sends an empty list and, as its own comment says, checks only the title and the remark. If the reject path lost its attachments, nothing in these two tests would notice.

The cause is the shape of `decide`. It takes a button, a remark and a picture list, and it does everything in one go: opens the pending screen, fills the remark, clicks the add-picture icon, feeds back a picker result, clicks the button, and ends on the history screen. A caller can vary the values but not the sequence. There is no way to skip the picker, and no way to press the button twice on the same screen.

The second weakness is the `main` field. `openPending` assigns it and `decide` reads it later, and the header comment has to warn that `openPending` must run first. That is a rule the compiler cannot enforce. It holds today because `decide` calls `openPending` on its first line, but as soon as the sequence is split into steps, a test could call the later step on its own and get a null main screen.

So I split `decide` into three steps and let the main screen travel as an argument. `attachPictures` hands the picker's result to the decision screen, `submitDecision` enters the remark and presses the button, and `openProcessed` takes the main screen, checks both lists and opens the history. `openPending` takes the main screen too. A test that forgets to open the module then does not compile, which is better than a comment asking people to be careful.

I considered keeping `decide` and giving it a null picture list to mean that the picker stays closed. That would cover one of the gaps, but a null with a special meaning next to an empty list with another is easy to misread. It also does nothing for the case where the button is pressed, turned away and pressed again. Separate steps express all of these simply by which calls a test makes, and in what order.

The two checks on the history deserve helpers as well, because five more or less identical endings would otherwise pile up. `assertDecision` waits for the flow title and compares the remark. `assertAttachments` clicks the attachment button in the first content row and passes the viewer's paths to `assertServed`. These are the same assertions the agreed test makes now, so moving them loosens nothing, and the rejected case can use the attachment check without copying it.

Take the rejection as a concrete input. At present `decide(R.id.btn_cancel, "We still have torches", new ArrayList<>())` yields a history whose title is the refuse text and whose extra is the remark, and that is all that is verified. That case stays, with the same button, remark and empty picker result. Beside it, a rejection with the single picture `cupboard.png` and the remark "See the full cupboard" has to show the refuse title and that remark, and its attachment button has to lead to paths that match the one picture.

The agreement without any picture is a different input from an agreement with an empty list. Today even an empty list is delivered as an `Activity.RESULT_OK` result, so the screen's result handling always runs before the decision is sent. An approver who attaches nothing probably never touches the icon at all. The new case goes from the pending screen straight to `submitDecision` with "Paid from the petty cash", so whatever the screen holds before any result arrives is what gets sent. I expect the screen to cope with that, but it has to be confirmed by running the test.

The third gap is the recovery after a missing remark. The present test presses the agree button with an empty remark, compares the latest toast with `please_input_agree_reason` and checks that the screen is not finishing. It ends there, so it cannot tell a screen that is still usable from one that is merely still open. I leave that test with its checks as it is and add one that carries on.

In that new case the picture is chosen first, then the button is pressed with no remark, and the same toast and the same open screen are required. After that "Now with a reason" is entered and the button is pressed again. The history must show the agree title, that remark, and the one picture `receipt.png`. Choosing the picture before the failed attempt is deliberate: it pins down that being turned away does not cost the approver what was already attached.

The order inside a decision shifts slightly. Now the remark is set before the picker is used; afterwards the pictures come first and `submitDecision` sets the remark just before the click. I see no reason for the screen to care, since both are in place when the button is pressed. It also makes the recovery case natural, because the remark is the last thing the approver supplies.

Some details must survive the split. The confirmation stays tied to `R.id.btn_cancel`, since agreeing goes through without one. The wait for the screen to finish and the success toast stay in `submitDecision`, so every deciding case gets them. The list checks stay in `openProcessed`: one row in processed and none in pending, for every decided case, including the three new ones. That gives the new tests the same strength as the old ones without repeating anything in them.

The approval chain tests and the missing-remark test need only the pending screen, not the main screen afterwards. For them I pass `openApprovals()` directly into `openPending`, which keeps their first line to a single statement. The tests that decide hold the main screen in a local variable, because they hand it over twice: once to reach the pending approval and once to find it again when the detail screen has finished.

The comments have to follow. The header's warning about call order becomes a description of who holds the main screen, and the remark in the list checks that refers to the screen `openPending` stored loses that clause. The explanation of why the field is kept goes away with the field. The comment on the picker says that its result is handed back even when the list is empty, and that remains true of `attachPictures`, so it stays as it stands.

@@ -1,9 +1,9 @@
 /*
  * Drives the approver's side of the approval module. The pending approval is opened from the
  * my-approval tab, decided with or without pictures, then found again in the processed list with
- * its history. openPending stores the main screen in the field and decide reads it later, so
- * openPending must run first. Other tests stop at the pending screen: agreeing with no remark, and
- * the approval chain with its first entry and avatar.
+ * its history. A deciding test keeps the main screen and hands it to openPending and, once the
+ * detail screen has finished, to openProcessed. Other tests stop at the pending screen: agreeing
+ * with no remark, and the approval chain with its first entry and avatar.
  */
 package wsr.kp.approval;
 
@@ -39,37 +39,53 @@
 /** The approver's decision on an approval that waits for him: it leaves his pending list. */
 @RunWith(RobolectricTestRunner.class)
 public class DecideApprovalTest extends ApprovalCase {
-    /** The approval module's main screen. */
-    private Activity main;
-
     @Test
     public void agreedApprovalMovesToProcessed() throws Exception {
         // Two generated pictures are attached so that the history's attachment button can be
         // checked against what the server serves back.
         ArrayList<String> pictures = new ArrayList<>(Arrays.asList(picture("torches.png", 8), picture("bill.png", 12)));
-        Activity history = decide(R.id.btn_sure, "Bought at the usual shop", pictures);
-        // The history's flow title shows the agree text, and the remark entered before deciding
-        // appears as its extra.
-        waitText(history, R.id.tv_appproval_flow_title, history.getString(R.string.agree));
-        assertEquals("Bought at the usual shop", text(history, R.id.tv_appproval_flow_extra));
-        // The first row of the content list holds the decision record. Its attachment button
-        // starts a viewer with the stored paths.
-        row(history.getWindow().getDecorView(), R.id.content, 0).findViewById(R.id.btn_check_attachment).performClick();
-        assertServed(pictures, shadowOf(history).getNextStartedActivity().getStringArrayListExtra(ApprovalIntentConfig.PATHS));
+        Activity main = openApprovals();
+        Activity detail = openPending(main);
+        attachPictures(detail, pictures);
+        submitDecision(detail, R.id.btn_sure, "Bought at the usual shop");
+        Activity history = openProcessed(main);
+        assertDecision(history, R.string.agree, "Bought at the usual shop");
+        assertAttachments(history, pictures);
+    }
+
+    @Test
+    public void agreementNeedsNoPicture() throws Exception {
+        // The picker is never opened, which is not the same as coming back from it empty.
+        Activity main = openApprovals();
+        submitDecision(openPending(main), R.id.btn_sure, "Paid from the petty cash");
+        assertDecision(openProcessed(main), R.string.agree, "Paid from the petty cash");
     }
 
     @Test
     public void rejectedApprovalMovesToProcessed() throws Exception {
-        // The rejection is sent with an empty picture list, so only the title and the remark are
-        // checked.
-        Activity history = decide(R.id.btn_cancel, "We still have torches", new ArrayList<>());
-        waitText(history, R.id.tv_appproval_flow_title, history.getString(R.string.refuse));
-        assertEquals("We still have torches", text(history, R.id.tv_appproval_flow_extra));
+        // The picker comes back empty, so only the title and the remark are checked.
+        Activity main = openApprovals();
+        Activity detail = openPending(main);
+        attachPictures(detail, new ArrayList<>());
+        submitDecision(detail, R.id.btn_cancel, "We still have torches");
+        assertDecision(openProcessed(main), R.string.refuse, "We still have torches");
+    }
+
+    @Test
+    public void rejectedApprovalKeepsItsPictures() throws Exception {
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(picture("cupboard.png", 10)));
+        Activity main = openApprovals();
+        Activity detail = openPending(main);
+        attachPictures(detail, pictures);
+        submitDecision(detail, R.id.btn_cancel, "See the full cupboard");
+        Activity history = openProcessed(main);
+        assertDecision(history, R.string.refuse, "See the full cupboard");
+        assertAttachments(history, pictures);
     }
 
     @Test
     public void agreeingNeedsARemark() throws Exception {
-        Activity detail = openPending();
+        Activity detail = openPending(openApprovals());
         // With the remark left empty, the agree button only shows a toast and the screen stays
         // open.
         detail.findViewById(R.id.btn_sure).performClick();
@@ -78,8 +94,24 @@
     }
 
     @Test
+    public void agreementGoesThroughOnceTheRemarkIsEntered() throws Exception {
+        // The picture is chosen before the attempt that is turned away, and must still go along.
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(picture("receipt.png", 9)));
+        Activity main = openApprovals();
+        Activity detail = openPending(main);
+        attachPictures(detail, pictures);
+        detail.findViewById(R.id.btn_sure).performClick();
+        assertEquals(detail.getString(R.string.please_input_agree_reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        submitDecision(detail, R.id.btn_sure, "Now with a reason");
+        Activity history = openProcessed(main);
+        assertDecision(history, R.string.agree, "Now with a reason");
+        assertAttachments(history, pictures);
+    }
+
+    @Test
     public void approvalChainStartsWithTheInitiator() throws Exception {
-        Activity detail = openPending();
+        Activity detail = openPending(openApprovals());
         detail.findViewById(R.id.tv_check_approval_chain_flow).performClick();
         Activity chain = AppRun.next(detail, 3000);
         assertTrue(chain instanceof CheckApprovalChainFlowActivity);
@@ -93,7 +125,7 @@
 
     @Test
     public void approvalChainShowsTheApproversAvatar() throws Exception {
-        Activity detail = openPending();
+        Activity detail = openPending(openApprovals());
         detail.findViewById(R.id.tv_check_approval_chain_flow).performClick();
         View root = AppRun.next(detail, 3000).getWindow().getDecorView();
         waitRows(root, R.id.lv_approver_list, 2);
@@ -103,18 +135,18 @@
         assertEquals("PicassoDrawable", avatar.getDrawable().getClass().getSimpleName());
     }
 
-    /**
-     * Opens the pending approval from "My approval", decides with the button, the remark and the
-     * pictures, and opens it again from the processed list: its history screen.
-     */
-    private Activity decide(int button, String remark, ArrayList<String> pictures) throws Exception {
-        Activity detail = openPending();
-        ((EditText) detail.findViewById(R.id.et_remark)).setText(remark);
+    /** Chooses the pictures on the screen where the approver decides. */
+    private void attachPictures(Activity detail, ArrayList<String> pictures) {
         // The add-picture icon starts the picker, and its result is handed back directly with the
         // given paths, even when the list is empty.
         detail.findViewById(R.id.iv_add_pic).performClick();
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, pictures));
+    }
+
+    /** Decides with the remark and the button, and waits until the decision is saved. */
+    private void submitDecision(Activity detail, int button, String remark) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_remark)).setText(remark);
         detail.findViewById(button).performClick();
         // Only the reject button asks for a confirmation; agreeing goes through without one.
         if (button == R.id.btn_cancel) {
@@ -124,9 +156,12 @@
         // must have been shown.
         AppRun.waitFor(detail::isFinishing, 5000);
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.approval_success)));
-
-        // Both pages belong to the main screen that openPending stored. The decided approval must
-        // appear in processed and leave pending empty.
+    }
+
+    /** Opens the decided approval from the main screen's processed list: its history screen. */
+    private Activity openProcessed(Activity main) throws Exception {
+        // Both pages belong to the main screen. The decided approval must appear in processed and
+        // leave pending empty.
         View pending = page(main, ApprovalWaitDealFragment.class);
         View processed = page(main, ApprovalFinishDealFragment.class);
         waitRows(processed, R.id.list_sequence, 1);
@@ -139,11 +174,22 @@
         return history;
     }
 
+    /** The history's flow title shows the decision, and the remark appears as its extra. */
+    private void assertDecision(Activity history, int decision, String remark) throws Exception {
+        waitText(history, R.id.tv_appproval_flow_title, history.getString(decision));
+        assertEquals(remark, text(history, R.id.tv_appproval_flow_extra));
+    }
+
+    /** The decision record in the history leads to the pictures that were sent with it. */
+    private void assertAttachments(Activity history, ArrayList<String> pictures) throws Exception {
+        // The first row of the content list holds the decision record. Its attachment button
+        // starts a viewer with the stored paths.
+        row(history.getWindow().getDecorView(), R.id.content, 0).findViewById(R.id.btn_check_attachment).performClick();
+        assertServed(pictures, shadowOf(history).getNextStartedActivity().getStringArrayListExtra(ApprovalIntentConfig.PATHS));
+    }
+
     /** "My approval", then its pending approval: the screen where the approver decides. */
-    private Activity openPending() throws Exception {
-        // The main screen is kept in the field because decide still needs it after the detail
-        // screen has finished.
-        main = openApprovals();
+    private Activity openPending(Activity main) throws Exception {
         main.findViewById(R.id.rb_my_approval).performClick();
         View pending = page(main, ApprovalWaitDealFragment.class);
         waitRows(pending, R.id.list_sequence, 1);
